The contact screen's success mapping trusts its inputs too literally. An empty or whitespace-only location name still fills the contact body, producing a sentence with a hole in it. A blank delivery code still wins over the location, and an empty phone number still yields a phone link. Separately, the call-us option is passed through even when there is no phone link, so the screen can offer a call it cannot place. Blank values should count as absent, and call-us should appear only with a usable number. The error case and existing valid inputs must map exactly as today.

The mapper turns a FaqOutcome into a ContactViewState. Error and InProgress are simple. Success makes three decisions: which body to show, whether to build a phone link, and what to pass as the call-us flag. Each decision reads its field in a slightly different way, and none of them handles blank text consistently.

For the body, the delivery branch requires isManagedDelivery plus a non-null code with a non-zero length. So an empty code falls through, but a code made only of spaces does not. The location branch checks only `state.locationName != null`, so an empty string is accepted and becomes the single format argument of the contact body. For the phone, the check is `state.phoneNumber == null`, so an empty number still produces a PhoneLink. The call-us argument is `state.showCallUs` unchanged. The existing comment even says the flag can be true with no phone link. That is the clearest gap: the view is told to offer calling with nothing behind it.

The cause is the same in every case. "Absent" means null in one place, null-or-empty in another, and the mapper never combines the flag with the link it depends on. I want one test for "this text is usable" and I want to apply it to the delivery code, the location name and the phone number. I also want call-us to require the phone link.

For that test I will write a small private static hasText that takes a CharSequence and returns true when the value is non-null and holds at least one non-whitespace character, using Character.isWhitespace. Taking a CharSequence matches the code's existing use of length() on the confirmation code. It also means I depend only on the standard library. The other two fields are probably Strings, since one goes straight into PhoneLink and the other into a string resource format argument, so they fit that parameter.

The no-transaction body is built twice today with the same five arguments and the same trailing 3: once in the error branch and once in the success fallback. The comment in the success fallback says it is meant to be "the same generic body as the error case". A private genericBody helper keeps that promise by having a single definition. I am doing this as part of the same rework because the fallback branch changes meaning anyway. It now also catches blank locations, and leaving two copies invites them to drift. Both branches keep the identical FlexText arguments, so the resulting view state is unchanged for them.

For call-us I pass `state.showCallUs && phoneLink != null`. I considered ignoring showCallUs and deriving the flag purely from the phone link. That would override a decision the domain layer apparently makes on purpose: a location might have a number but not want calls advertised. Combining the two respects the domain flag and removes only the impossible state. I compute the phone link once into a local so the flag and the link argument cannot disagree.

A few examples show the difference. Take a success that is not a managed delivery, with locationName "", phoneNumber null and showCallUs true. Today the body is levelup_faq_contact_body formatted with "", the flag is true and the phone link is null. After the rework the body is the generic no-transaction text, the flag is false and the link is null. A second case is a managed delivery with code "  ", locationName "Main St" and phoneNumber "555". Today the confirmation header is filled with two spaces. After the rework it shows the contact body with "Main St", the phone link carries "555", and call-us follows showCallUs as before.

Inputs that were already valid map exactly as before. A managed delivery with code "A1" still shows the confirmation header with "A1". A non-blank location still fills the contact body. A non-blank phone number still gives a PhoneLink with that exact number: I pass the original value, not a trimmed one, so anything the dialer receives is unchanged. Call-us with a real number is still whatever showCallUs says. The error branch keeps its title, contact link, loading flag and trailing 97. InProgress is untouched, and the NoWhenBranchMatchedException path stays.

There are some edge cases. A code of a single non-space character counts as usable. A number like " 555 " is non-blank, so it is passed through as-is, surrounding spaces included. Cleaning up formatting is not this mapper's job. Tabs and newlines count as whitespace under Character.isWhitespace, which is what I want for values that probably come from server data. A managed delivery with a blank code and a blank location now reaches the generic body. Today it would show the contact body with an empty name if the code is empty, or the confirmation header filled with the spaces if the code is only whitespace.

Comments have to follow the code. The header comment now says that blank values count as absent and that call-us is tied to the phone link. The delivery example comment now mentions whitespace-only codes. The location comment says a non-blank name is required. The comment above the return no longer claims the flag can be true without a link, because that is exactly what changes.

The public surface stays the same: ContactFaqStateMapper still has a no-argument constructor, and parse keeps its signature. The module that constructs the mapper with `new ContactFaqStateMapper()` keeps compiling and gets the same object. The new helpers are private static, and no imports are needed. FaqNavigationEvent.PhoneLink is already referenced, and Character belongs to java.lang.

Tests should pin down several things. A success with showCallUs true and a null or empty phone number yields a false flag and a null link. A success with showCallUs true and a real number yields true with a link holding that number. showCallUs false with a number yields false. An empty or whitespace-only locationName gives the generic body. A blank code on a managed delivery falls back to the location. The error case's body equals the success fallback body. Existing valid cases should be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Maps each FAQ outcome to the contact screen's view state. An error still offers a contact link
  * with a generic no-transaction body. In-progress sets only the loading flag. Success picks a body
- * from the delivery code, the location or the generic text, and may add a phone link. Any other
- * outcome throws NoWhenBranchMatchedException.
+ * from the delivery code, the location or the generic text, treating empty or whitespace-only
+ * values as absent, and adds a phone link only for a non-blank number; the call-us option is shown
+ * only together with that link. Any other outcome throws NoWhenBranchMatchedException.
  */
 package app.faq.state.contact;
 
@@ -34,14 +35,7 @@
             return new ContactViewState(
                     false,
                     FlexTextKt.fromText(question),
-                    new FlexText(
-                            null,
-                            null,
-                            Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title),
-                            kotlin.collections.ArraysKt.asList(new Object[0]),
-                            CurrencyArgumentFormatter.INSTANCE,
-                            3
-                    ),
+                    genericBody(),
                     true,
                     new FaqNavigationEvent.ContactLink(email, question),
                     false,
@@ -56,12 +50,10 @@
             final FlexText title = FlexTextKt.fromText(state.question);
             final FlexText body;
             // A managed delivery with a confirmation code shows that code; otherwise fall back to the location.
-            if (state.isManagedDelivery &&
-                    (state.deliveryConfirmationCode != null &&
-                            state.deliveryConfirmationCode.length() != 0)) {
+            if (state.isManagedDelivery && hasText(state.deliveryConfirmationCode)) {
                 // Example: a managed delivery with code "A1" shows the confirmation header filled
-                // with "A1". If the code is empty, the branch falls through to the location check
-                // even though the delivery is managed.
+                // with "A1". If the code is empty or only whitespace, the branch falls through to
+                // the location check even though the delivery is managed.
                 body = new FlexText(
                         null,
                         null,
@@ -70,8 +62,9 @@
                         CurrencyArgumentFormatter.INSTANCE,
                         3
                 );
-            } else if (state.locationName != null) {
-                // The location name is the single format argument of the contact body.
+            } else if (hasText(state.locationName)) {
+                // A non-blank location name is the single format argument of the contact body;
+                // an empty or whitespace-only name falls back to the generic body.
                 body = new FlexText(
                         null,
                         null,
@@ -82,26 +75,22 @@
                 );
             } else {
                 // Uses the same generic body as the error case when there is neither a usable code
-                // nor a location.
-                body = new FlexText(
-                        null,
-                        null,
-                        Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title),
-                        kotlin.collections.ArraysKt.asList(new Object[0]),
-                        CurrencyArgumentFormatter.INSTANCE,
-                        3
-                );
+                // nor a usable location.
+                body = genericBody();
             }
-            // The phone link is built only when a phone number exists, while showCallUs is passed
-            // through on its own, so the flag can be true with no phone link.
+            // The phone link is built only for a non-blank phone number, and the call-us option is
+            // shown only when that link exists, so the screen never offers a call it cannot place.
+            final FaqNavigationEvent.PhoneLink phoneLink = hasText(state.phoneNumber)
+                    ? new FaqNavigationEvent.PhoneLink(state.phoneNumber)
+                    : null;
             return new ContactViewState(
                     false,
                     title,
                     body,
                     true,
                     new FaqNavigationEvent.ContactLink(state.email, state.question),
-                    state.showCallUs,
-                    state.phoneNumber == null ? null : new FaqNavigationEvent.PhoneLink(state.phoneNumber),
+                    state.showCallUs && phoneLink != null,
+                    phoneLink,
                     1
             );
         } else {
@@ -109,4 +98,30 @@
         }
     }
 
+    // The generic no-transaction body, shared by the error case and by a success that has neither
+    // a usable delivery code nor a usable location.
+    private static FlexText genericBody() {
+        return new FlexText(
+                null,
+                null,
+                Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title),
+                kotlin.collections.ArraysKt.asList(new Object[0]),
+                CurrencyArgumentFormatter.INSTANCE,
+                3
+        );
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
